The currency of a bill's fee depends on the order of keys in the incoming JSON. If "money" comes before "paymentFields", the fee built from the "fullAmount" entry takes the bill's own currency. If "money" comes after it, the same bill silently gets the default currency. JSON objects carry no order, so the two documents should mean the same thing.

Make the decoded bill independent of where its top-level keys stand. The default currency should remain only for bills that really give no currency. Everything else read from the info, payment and paid arrays should come out as it does today.

The reader walks the top-level object once and acts on each key as it meets it. For "paymentFields" that means every entry is interpreted while the stream is still inside that array. Most entries only need their own id, value and fieldType, so acting at once is harmless. The "fullAmount" entry is different: its MoneyAmount is built with billDetails.amount?.currency ?: Currency.defaultCurrency, and amount is filled only by the "money" key.

That elvis expression is meant for a bill that has no amount. In practice it also fires for a bill whose amount simply has not been read yet. The two situations look identical at that moment, because amount is null in both, so the code cannot tell "no currency" from "currency still to come". Nothing fails and nothing is logged; the fee just carries a currency that may contradict the amount beside it.

Take a bill where "paymentFields" comes first and holds one entry with id "fullAmount", value "500.00" and a fieldType that decodes to DECIMAL, followed by a "money" value in dollars. Under the present lines amount is null when the entry is handled, so fee becomes 500.00 in Currency.defaultCurrency while amount ends up in dollars. Under the new lines the entry is only gathered at that point; amount is set when "money" is read, and fee then becomes 500.00 in dollars.

Swap the two keys and the present lines already give 500.00 in dollars, because amount is there by the time the entry is handled. The new lines give the same result. A bill with no "money" at all gives 500.00 in the default currency both before and after, which is the one case the fallback really describes.

The smallest cure would be a local variable that remembers the full amount and builds the fee after the loop. I don't want that, because it splits the handling of one entry id across two distant spots and leaves the rule "payment entries may look at the rest of the bill" unstated. The next entry that needs something from another key would repeat the mistake. I prefer to separate the two jobs: first read the entries, then apply the payment ones once the object is complete.

Another option is to patch the currency into an already built fee when "money" arrives. That needs the reverse dependency in the "money" branch, and a way to know whether the fee's currency was a guess. Applying the payment entries last needs neither.

Separating the reading also deals with a repetition that gets in the way here. The loop that gathers id and value, and fieldType in all but "paidFields", is written out in each of the three arrays. Deferring payment entries requires some holder for a gathered entry anyway, so I introduce FieldEntry and a readEntries function that owns the array and object brackets, and let all three arrays use it. The branches for info and paid ids stay where they are, since a destructured entry gives them the same id, value and fieldType names.

The three loops are not quite identical, and this matters. In "paidFields" the present code has no case for fieldType, so it is skipped like any unknown key. The other two read it with nextString and pass it to the nested Gson. If the shared reader always decoded it, a paid entry with a null or object fieldType would start to fail where today it is ignored. So readEntries takes a typed flag, and the paid array passes false to keep skipping.

Info and paid entries need no deferral past their own array. Their branches write properties from the entry itself, and the name and coordinates are already put together after the info loop. The only change for them is that an array is read in full before its entries are interpreted. The arrays probably hold a few dozen small entries at most, so the extra list costs little.

A duplicated "paymentFields" key is unusual, but the streaming reader accepts it: each occurrence is handled by itself, and the list of extra fields from the last non-empty one replaces the earlier list. If I poured all entries into one list, those extra fields would be merged instead. I therefore keep one list per occurrence and apply them in the order they were read, so the result stays as it is now.

Inside the payment branch the rest of the rules carry over. A "fullAmount" with no value still gives zero, a TIME entry that reads as null is still dropped, other unmapped entries are stored through asString, and an empty list leaves the existing fields alone. Because the destructured id is a val, the id!! inside the let lambda is no longer needed.

One timing effect is worth stating. A payment value that cannot be converted, such as a "fullAmount" of "abc", still makes toBigDecimal throw, but now only after the rest of the bill has been read. If a later part of the same document is malformed too, that later problem is the one that surfaces first. Either way the read fails, so I accept this.

BillDetails names this adapter in its JsonAdapter annotation, so Gson reads bills through it without callers doing anything. The signature of read is unchanged and write still throws, so nothing has to move on their side. The header comment should say that payment entries come last, and the comment beside the fee must stop describing the dependence on stream order.

Tests should pin the pair of documents that differ only in the position of "money" and expect equal fee currencies, with a currency other than the default so that the check means something. Next to it belongs a bill without "money" that keeps the default. I would also cover a paid entry whose fieldType is null, to hold the skipping in place, and a bill with both unmapped and mapped payment entries, to confirm that fields keeps only the unmapped ones in their original order.

@@ -3,7 +3,8 @@
  * keys infoFields, paymentFields and paidFields each hold arrays of entries made of id, value and
  * an optional fieldType. Each entry is collected in full, then its id and fieldType decide which
  * BillDetails property gets the value and how it is converted. The key money is read as a
- * MoneyAmount, and any other key is skipped. A nested Gson handles fieldType, Time and MoneyAmount
+ * MoneyAmount, and any other key is skipped. The paymentFields entries are applied last, because
+ * fullAmount takes its currency from money. A nested Gson handles fieldType, Time and MoneyAmount
  * values. Text dates go through per-thread SimpleDateFormat instances fixed to one time zone, and
  * a date that fails to parse is logged and becomes null.
  */
@@ -57,6 +58,49 @@
    */
   private fun readJsonElement(reader: JsonReader): JsonElement = gson.fromJson(reader, JsonElement::class.java)
 
+  /**
+   * One fully gathered entry of a fields array. A key that the entry lacks is null here.
+   */
+  private data class FieldEntry(val id: String?, val value: JsonElement?, val fieldType: ProviderFieldType?)
+
+  /**
+   * Reads a whole array of entries without interpreting them. When typed is false, fieldType is
+   * skipped like any unknown key.
+   */
+  private fun readEntries(reader: JsonReader, typed: Boolean = true): List<FieldEntry> {
+    val entries = mutableListOf<FieldEntry>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      entries.add(readEntry(reader, typed))
+    }
+    reader.endArray()
+    return entries
+  }
+
+  /**
+   * Gathers the entry's keys in any order. Unknown keys are skipped.
+   */
+  private fun readEntry(reader: JsonReader, typed: Boolean): FieldEntry {
+    var id: String? = null
+    var value: JsonElement? = null
+    var fieldType: ProviderFieldType? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.nextName()) {
+        "id" -> id = reader.nextString()
+        "value" -> value = readJsonElement(reader)
+        "fieldType" -> if (typed) {
+          fieldType = gson.fromJson(reader.nextString(), ProviderFieldType::class.java)
+        } else {
+          reader.skipValue()
+        }
+        else -> reader.skipValue()
+      }
+    }
+    reader.endObject()
+    return FieldEntry(id, value, fieldType)
+  }
+
   override fun write(out: JsonWriter, value: BillDetails?) {
     throw UnsupportedOperationException("Bill type adapter used only for deserialize")
   }
@@ -92,14 +136,60 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = BillTypeAdapter.timeZone }
   }
 
+  /**
+   * Call this only after the whole bill is read, because the fee takes its currency from amount.
+   */
+  private fun applyPaymentFields(billDetails: BillDetails, entries: List<FieldEntry>) {
+    // Collects entries whose ids are not mapped onto the bill directly.
+    val newFields = mutableListOf<PaymentField>()
+    for ((id, value, fieldType) in entries) {
+      // Known fields go into the bill itself, any other field is kept as a payment field
+      when (id) {
+        "bill" -> if (fieldType == ProviderFieldType.TEXT) {
+          billDetails.title = value?.asString
+        }
+        "date" -> if (fieldType == ProviderFieldType.TIME) {
+          billDetails.createdTime = readTime(value)
+        }
+        "validUntil" -> if (fieldType == ProviderFieldType.TIME) {
+          billDetails.updatedTime = readTime(value)
+        }
+        "altPayerIdentifier" -> if (fieldType == ProviderFieldType.TEXT) {
+          billDetails.docNumber = value?.asString
+        }
+        "fullAmount" -> if (fieldType == ProviderFieldType.DECIMAL) {
+          // A missing value gives zero. The default currency is used only when the bill has no
+          // amount to take it from.
+          billDetails.fee = MoneyAmount(value?.asString?.toBigDecimal() ?: BigDecimal.ZERO, billDetails.amount?.currency ?: Currency.defaultCurrency)
+        }
+        else -> if (id != null && value != null) {
+          if (fieldType == ProviderFieldType.TIME) {
+            // A TIME value is stored as its millisecond count in text. When it reads as null, the
+            // entry is dropped.
+            readTime(value)?.let { newFields.add(PaymentField(id, it.toString())) }
+          } else {
+            // Every other field type is stored through asString.
+            newFields.add(PaymentField(id, value.asString))
+          }
+        }
+      }
+    }
+
+    // An empty result leaves any existing fields list untouched.
+    if (newFields.isNotEmpty()) {
+      billDetails.fields = newFields
+    }
+  }
+
   override fun read(input: JsonReader): BillDetails {
     // The status starts as the default and only changes when a valid TEXT "status" entry appears.
     val billDetails = BillDetails().apply { status = defaultStatus }
+    // One list per "paymentFields" key, kept until the rest of the bill is known.
+    val paymentSections = mutableListOf<List<FieldEntry>>()
     input.beginObject()
     while (input.hasNext()) {
       when (input.nextName()) {
         "infoFields" -> {
-          input.beginArray()
           // Name parts and coordinates come from separate entries, so they are gathered across the
           // whole array and applied after it.
           var tChildName: String? = null
@@ -107,23 +197,7 @@
           var tMiddleName: String? = null
           var geoLat: Double? = null
           var geoLon: Double? = null
-          while (input.hasNext()) {
-            input.beginObject()
-            var id: String? = null
-            var value: JsonElement? = null
-            var fieldType: ProviderFieldType? = null
-
-            // The inner loop gathers the entry's keys in any order before acting. Unknown keys are
-            // skipped.
-            while (input.hasNext()) {
-              when (input.nextName()) {
-                "id" -> id = input.nextString()
-                "value" -> value = readJsonElement(input)
-                "fieldType" -> fieldType = gson.fromJson(input.nextString(), ProviderFieldType::class.java)
-                else -> input.skipValue()
-              }
-            }
-
+          for ((id, value, fieldType) in readEntries(input)) {
             // Unrecognized ids are dropped. If an id repeats, the later entry overwrites the
             // earlier one.
             when (id) {
@@ -178,7 +252,6 @@
               }
               "dataIpNumber" -> billDetails.kpp = value?.asString
             }
-            input.endObject()
           }
           // The name is always replaced once the array ends, even when no name parts were present.
           billDetails.name = Name.create(
@@ -190,83 +263,10 @@
           if (geoLat != null && geoLon != null) {
             billDetails.coordinates = Coordinates(geoLat, geoLon)
           }
-          input.endArray()
-        }
-        "paymentFields" -> {
-          // Collects entries whose ids are not mapped onto the bill directly.
-          val newFields = mutableListOf<PaymentField>()
-          input.beginArray()
-          while (input.hasNext()) {
-            input.beginObject()
-            var id: String? = null
-            var value: JsonElement? = null
-            var fieldType: ProviderFieldType? = null
-
-            while (input.hasNext()) {
-              when (input.nextName()) {
-                "id" -> id = input.nextString()
-                "value" -> value = readJsonElement(input)
-                "fieldType" -> fieldType = gson.fromJson(input.nextString(), ProviderFieldType::class.java)
-                else -> input.skipValue()
-              }
-            }
-
-            // Known fields go into the bill itself, any other field is kept as a payment field
-            when (id) {
-              "bill" -> if (fieldType == ProviderFieldType.TEXT) {
-                billDetails.title = value?.asString
-              }
-              "date" -> if (fieldType == ProviderFieldType.TIME) {
-                billDetails.createdTime = readTime(value)
-              }
-              "validUntil" -> if (fieldType == ProviderFieldType.TIME) {
-                billDetails.updatedTime = readTime(value)
-              }
-              "altPayerIdentifier" -> if (fieldType == ProviderFieldType.TEXT) {
-                billDetails.docNumber = value?.asString
-              }
-              "fullAmount" -> if (fieldType == ProviderFieldType.DECIMAL) {
-                // A missing value gives zero. The currency comes from amount only if "money" was
-                // read earlier in the stream; otherwise the default currency is used.
-                billDetails.fee = MoneyAmount(value?.asString?.toBigDecimal() ?: BigDecimal.ZERO, billDetails.amount?.currency ?: Currency.defaultCurrency)
-              }
-              else -> if (id != null && value != null) {
-                if (fieldType == ProviderFieldType.TIME) {
-                  // A TIME value is stored as its millisecond count in text. When it reads as
-                  // null, the entry is dropped.
-                  readTime(value)?.let { newFields.add(PaymentField(id!!, it.toString())) }
-                } else {
-                  // Every other field type is stored through asString.
-                  newFields.add(PaymentField(id, value.asString))
-                }
-              }
-            }
-            input.endObject()
-          }
-
-          // An empty result leaves any existing fields list untouched.
-          if (newFields.isNotEmpty()) {
-            billDetails.fields = newFields
-          }
-
-          input.endArray()
-        }
+        }
+        "paymentFields" -> paymentSections.add(readEntries(input))
         "paidFields" -> {
-          input.beginArray()
-          while (input.hasNext()) {
-            input.beginObject()
-
-            var value: JsonElement? = null
-            var id: String? = null
-
-            while (input.hasNext()) {
-              when (input.nextName()) {
-                "id" -> id = input.nextString()
-                "value" -> value = readJsonElement(input)
-                else -> input.skipValue()
-              }
-            }
-
+          for ((id, value) in readEntries(input, typed = false)) {
             // The value is read as text once and shared by all three ids.
             val val_ = readString(value)
             when (id) {
@@ -280,15 +280,15 @@
               }
               "paymentId" -> billDetails.bic = val_
             }
-            input.endObject()
           }
-          input.endArray()
         }
         "money" -> billDetails.amount = gson.fromJson(input, MoneyAmount::class.java)
         else -> input.skipValue()
       }
     }
     input.endObject()
+    // "money" may come after "paymentFields", so the payment entries wait until both are read.
+    paymentSections.forEach { applyPaymentFields(billDetails, it) }
     return billDetails
   }
 
